User-page state that is changed away from the main thread can get lost. If a background thread adds a menu item or replaces the menu before its previous change has reached the screen, the earlier change disappears, and a late background update can put an old menu back over a newer one. The account and task halves of the first response can drop each other the same way. Every accepted change should survive whichever thread makes it, the newest menu should always win, and lists already given to observers should not change underneath them. Existing calls must keep working.

The menu and the account/task response both follow the same pattern today: read the LiveData value, change it, publish it again. That is sound only while reading and publishing happen on the main thread. From any other thread the publish goes through postValue, which takes effect later, and the next read still gets whatever was delivered last. So the LiveData serves both as the channel to observers and as the only record of the state, and it is a poor record while something is in flight.

The menu shows this most clearly. Suppose nothing is published yet and a worker calls insertMenuAfter(null, a) and then insertMenuAfter("a", b). The first call reads null, builds [a] and posts it. The second also reads null, starts another empty list, finds no anchor and posts [b]. postValue keeps only the latest pending value, so observers receive [b] and item a is gone. The same happens when a worker calls setMenus with a full list and then inserts one item: the insert works from the list that was there before.

The second failure is about order. Take a published [a,b,c]. A worker inserts d after b, which changes that very list to [a,b,d,c] and posts it. Before that arrives, the main thread calls setMenus with [x,y], which is set immediately. Then the pending post is delivered and [a,b,d,c] replaces [x,y]. The older change wins simply because it was queued.

The third is that inserts work in place on the list observers already hold. With a worker inserting while the main thread walks the same ArrayList, the iteration can fail with a ConcurrentModificationException. The duplicate check and the insert are also separate steps with nothing tying them together, so two threads adding the same id can both pass the check.

For the response, getOrCreateData returns a brand new object each time nothing has been published. If a worker stores the first account and its post is still pending, a withdraw result that comes in next gets a different empty object. Each side publishes a response holding only its own half, and the one delivered last erases the other. That breaks the promise in the class comment that an account update keeps the task model and the reverse.

For the menu I want the class to hold its own current list, currentMenus, guarded by menuLock, with the LiveData used only for delivery. Every insert takes the lock, checks the id against the current list, works out the position, and stores a copy with the new item in it. After that the list is never touched by this class again, so an observer iterating over it is safe, and a second insert on any thread starts from the first one's result.

Delivery needs care too, because keeping postValue would bring back the ordering problem: it carries the value it was given at the time of posting. I post a Runnable to the main looper instead, and that Runnable reads currentMenus only when it runs. A queued delivery can then never carry an old list. publishMenus first removes any delivery still waiting, so a burst of background inserts normally ends in a single notification, much as postValue merges pending values. On the main thread it delivers immediately, so getValue right after a main-thread call still gives the new list.

I considered just locking the existing methods and leaving the rest as it is. That would close the duplicate race but not the lost insert, since the read would still return the last delivered state. Forcing all inserts onto the main thread would also fix it, but then a worker that inserts and immediately inserts again relative to the new item would depend on queue order, and the methods would no longer do their checks at the call. Holding the state directly is the smaller change in meaning.

The response needs much less. I keep one firstResponse object for the life of the singleton and have getOrCreateData return it while nothing is published. Both halves then land on the same instance, and whichever publish arrives last delivers both. Once a value is published, that value is returned as before, so a response set from elsewhere through the LiveData still takes precedence. I see no reason to move this one to the handler: a pending post of the same object carries both halves anyway.

This has an effect callers can notice. If the first account holds cash of 3.5 and a worker stores it, getCashBalance called at once gives 0 today, because the post has not arrived and a fresh empty response is read. With the shared object it gives 3.5. The check-in screens read the balance directly rather than observing it, so getting the stored figure earlier is what they want. The other side of this is that a caller who changes an unpublished response and never publishes it will find the change still there, where today it vanishes.

For menus, observers now receive a new list after each insert instead of the same instance grown by one. The user centre fragment observes the menu LiveData and is handed the list each time, so it should be fine, though it is worth checking that no adapter keeps an earlier list and expects it to grow. I keep the published list an ordinary ArrayList after inserts so that nobody meets an unmodifiable one, and setMenus still publishes the caller's own list rather than a copy.

The rules for where an item goes must not move. An empty or null id is still dropped, a duplicate is still dropped, prepend still uses index 0, and a missing or null anchor still appends. With [a,b,c], inserting after b gives [a,b,new,c] and inserting before a gives [new,a,b,c], both before and after. An empty list passed to setMenus is still ignored, so the held list is only empty before the first accepted change, and no delivery can ever carry an empty menu from this class.

One thing I deliberately leave alone is that initMenus replaces the whole list, which drops items inserted earlier. Merging them would be a different decision about what the default menu means. What changes is that a pending insert can no longer come back and overwrite the defaults afterwards, and the comment there ought to say so. I also avoid calling setValue while holding the lock, because observers run inside that call and may well insert items themselves or wait on other threads.

Tests should run with a controllable main looper. One should make two inserts from a worker before the looper is drained and expect [a,b]. Another should insert from a worker, call setMenus with [x,y] on the main thread, drain the looper and expect [x,y] to remain. A third should keep a reference to a delivered list, insert again and check that the kept list has not grown. For the response, storing an account from a worker, setting a model on the result of getOrCreateData before delivery, and then finding both on the published value pins down the shared object.

@@ -2,15 +2,18 @@
  * Process-wide singleton that holds user-page state in LiveData: the account/task response, the
  * ordered menu list and a loading flag. Network callbacks merge their results into the one
  * response object returned by getOrCreateData and republish it, so an account update keeps the
- * task model and the reverse. Menu edits read the current list, insert by id while rejecting
- * duplicates and empty ids, and publish through setMenus, which picks setValue or postValue by
- * thread. Calls that start or configure activities are forwarded to a NewcomerFeedManager owned by
- * the instance. checkMemberFlag caches a server-confirmed flag in MMKV.
+ * task model and the reverse, even while the first publish is still waiting for delivery. Menu
+ * edits work on the list held in currentMenus, not on the LiveData value: they insert by id into a
+ * copy while rejecting duplicates and empty ids, and publishMenus then delivers whatever list is
+ * current when the main thread gets to it. Calls that start or configure activities are forwarded
+ * to a NewcomerFeedManager owned by the instance. checkMemberFlag caches a server-confirmed flag
+ * in MMKV.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -75,6 +78,25 @@
 
     private final MutableLiveData<ApiResponse<TaskListData>> dataLiveData;
     private final MutableLiveData<List<MenuItem>> menuLiveData;
+    /**
+     * Returned by getOrCreateData until a response is published, so that updates made before the
+     * first delivery all land on the same object.
+     */
+    private final ApiResponse<TaskListData> firstResponse;
+    /**
+     * Guards currentMenus. Never held while observers are being notified.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * The newest menu list, which may be ahead of menuLiveData while a delivery is waiting. Edits
+     * replace it with a changed copy, because observers may already hold this object.
+     */
+    private List<MenuItem> currentMenus;
+    private final Handler mainHandler;
+    /**
+     * Kept in a field because removeCallbacks only finds a waiting delivery by the same instance.
+     */
+    private final Runnable menuDelivery;
     private MenuClickListener listener;
     private UserInfo userInfo;
     /**
@@ -86,6 +108,10 @@
     private UserViewModel() {
         dataLiveData = new MutableLiveData<>();
         menuLiveData = new MutableLiveData<>();
+        firstResponse = new ApiResponse<>();
+        currentMenus = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        menuDelivery = this::deliverMenus;
 
         loadingLiveData = new MutableLiveData<>();
         router = new NewcomerFeedManager();
@@ -108,19 +134,17 @@
     }
 
     /**
-     * The list from getValue is the same object that observers already hold, so it is changed in
-     * place and then republished; a null list is replaced with a fresh one.
+     * The id check and the insert happen under one lock, so two threads cannot both add the same
+     * id. Publishing waits until the lock is released.
      */
     public void prependMenuItem(MenuItem menu) {
-        if (containsMenuId(menu.id)) {
-            return;
-        }
-        List<MenuItem> oldMenuList = menuLiveData.getValue();
-        if (oldMenuList == null) {
-            oldMenuList = new ArrayList<>();
-        }
-        oldMenuList.add(0, menu);
-        setMenus(oldMenuList);
+        synchronized (menuLock) {
+            if (containsMenuId(menu.id)) {
+                return;
+            }
+            insertMenuAt(0, menu);
+        }
+        publishMenus();
     }
 
     // A null anchor never matches, so the item goes to the end of the list
@@ -129,13 +153,14 @@
     }
 
     /**
-     * When nothing is published yet, this returns a new, unpublished object, so changes to it are
-     * lost unless the caller publishes it, as updateUserExt and fetchWithdrawInfo do.
+     * When nothing is published yet, this returns firstResponse, the same object on every call.
+     * Changes to it are kept, but observers only hear of them once the caller publishes it, as
+     * updateUserExt and fetchWithdrawInfo do.
      */
     public ApiResponse<TaskListData> getOrCreateData() {
         ApiResponse<TaskListData> data = dataLiveData.getValue();
         if (data == null) {
-            return new ApiResponse<>();
+            return firstResponse;
         }
         return data;
     }
@@ -159,7 +184,8 @@
         response.ext = ext;
 
         // setValue is only allowed on the main thread; on any other thread postValue queues the
-        // update for later delivery.
+        // update for later delivery. Until then getOrCreateData keeps returning this same object,
+        // so a model stored in the meantime is delivered along with the ext.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dataLiveData.setValue(response);
         } else {
@@ -171,69 +197,72 @@
 
     /**
      * A null or empty id counts as already present, so the insert methods silently drop items that
-     * have no id.
+     * have no id. Call with menuLock held.
      */
     private boolean containsMenuId(String menuId) {
         if (TextUtils.isEmpty(menuId)) {
             return true;
         }
-        List<MenuItem> list = menuLiveData.getValue();
-        if (list != null && !list.isEmpty()) {
-            for (MenuItem item : list) {
-                if (menuId.equals(item.id)) {
-                    return true;
-                }
+        for (MenuItem item : currentMenus) {
+            if (menuId.equals(item.id)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * pos starts at the list size, so an anchor that is missing or null appends. Example: [a,b,c]
-     * with afterMenuId "b" finds i=1 and inserts at 2, giving [a,b,new,c].
+     * Returns -1 when no item has the id, which is always so for a null id. Call with menuLock
+     * held.
+     */
+    private int indexOfMenu(String menuId) {
+        for (int i = 0; i < currentMenus.size(); i++) {
+            MenuItem item = currentMenus.get(i);
+            if (item.id.equals(menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a copy with the item added, so a list that observers already hold never changes
+     * under them. Call with menuLock held.
+     */
+    private void insertMenuAt(int pos, MenuItem menu) {
+        List<MenuItem> newMenuList = new ArrayList<>(currentMenus);
+        newMenuList.add(pos, menu);
+        currentMenus = newMenuList;
+    }
+
+    /**
+     * An anchor that is missing or null appends. Example: [a,b,c] with afterMenuId "b" finds
+     * index 1 and inserts at 2, giving [a,b,new,c].
      */
     public void insertMenuAfter(String afterMenuId, MenuItem menu) {
-        if (containsMenuId(menu.id)) {
-            return;
-        }
-        List<MenuItem> oldMenuList = menuLiveData.getValue();
-        if (oldMenuList == null) {
-            oldMenuList = new ArrayList<>();
-        }
-        int pos = oldMenuList.size();
-        for (int i = 0; i < oldMenuList.size(); i++) {
-            MenuItem item = oldMenuList.get(i);
-            if (item.id.equals(afterMenuId)) {
-                pos = i + 1;
-                break;
-            }
-        }
-        oldMenuList.add(pos, menu);
-        setMenus(oldMenuList);
+        synchronized (menuLock) {
+            if (containsMenuId(menu.id)) {
+                return;
+            }
+            int anchor = indexOfMenu(afterMenuId);
+            insertMenuAt(anchor < 0 ? currentMenus.size() : anchor + 1, menu);
+        }
+        publishMenus();
     }
 
     /**
      * Same search as insertMenuAfter, but it inserts at the matched index itself. Example: [a,b,c]
-     * with beforeMenuId "a" gives pos 0, so [new,a,b,c]; with no match the item goes to the end.
+     * with beforeMenuId "a" inserts at 0, so [new,a,b,c]; with no match the item goes to the end.
      */
     public void insertMenuBefore(String beforeMenuId, MenuItem menu) {
-        if (containsMenuId(menu.id)) {
-            return;
-        }
-        List<MenuItem> oldMenuList = menuLiveData.getValue();
-        if (oldMenuList == null) {
-            oldMenuList = new ArrayList<>();
-        }
-        int pos = oldMenuList.size();
-        for (int i = 0; i < oldMenuList.size(); i++) {
-            MenuItem item = oldMenuList.get(i);
-            if (item.id.equals(beforeMenuId)) {
-                pos = i;
-                break;
-            }
-        }
-        oldMenuList.add(pos, menu);
-        setMenus(oldMenuList);
+        synchronized (menuLock) {
+            if (containsMenuId(menu.id)) {
+                return;
+            }
+            int anchor = indexOfMenu(beforeMenuId);
+            insertMenuAt(anchor < 0 ? currentMenus.size() : anchor, menu);
+        }
+        publishMenus();
     }
 
     /**
@@ -326,19 +355,43 @@
     }
 
     /**
-     * A null or empty list is ignored, so the menu can never be cleared through this method.
-     * postValue is delivered later, so a getValue right after a background-thread call may still
-     * return the earlier list.
+     * A null or empty list is ignored, so the menu can never be cleared through this method. The
+     * list is current for later edits at once, but a getValue right after a background-thread call
+     * may still return the earlier list, because delivery happens later.
      */
     public void setMenus(List<MenuItem> menus) {
         if (menus == null || menus.isEmpty()) {
             return;
         }
+        synchronized (menuLock) {
+            currentMenus = menus;
+        }
+        publishMenus();
+    }
+
+    /**
+     * Delivers at once on the main thread and queues a delivery from any other. A delivery that is
+     * still waiting is dropped first, since the new one covers its changes too.
+     */
+    private void publishMenus() {
+        mainHandler.removeCallbacks(menuDelivery);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuLiveData.setValue(menus);
+            deliverMenus();
         } else {
-            menuLiveData.postValue(menus);
-        }
+            mainHandler.post(menuDelivery);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The list is read here and not when the delivery was queued, so a
+     * late delivery cannot bring back an older menu.
+     */
+    private void deliverMenus() {
+        List<MenuItem> menus;
+        synchronized (menuLock) {
+            menus = currentMenus;
+        }
+        menuLiveData.setValue(menus);
     }
 
     public LiveData<List<MenuItem>> getMenuLiveData() {
@@ -358,7 +411,8 @@
     }
 
     /**
-     * Builds a new default list that replaces the current one. With the bridge disabled it has 5
+     * Builds a new default list that replaces the current one, so items inserted before this call
+     * are dropped even when they are still waiting for delivery. With the bridge disabled it has 5
      * entries (feedback, permission, privacy, agreement, version); when enabled, person and
      * withdraw are added after feedback for 7, and feedback gets its extra notice text.
      */
@@ -392,7 +446,8 @@
     }
 
     /**
-     * Returns 0 until an account ext has been published.
+     * Returns 0 until an account ext has been stored; its delivery to observers may still be
+     * waiting.
      */
     public double getCashBalance() {
         ApiResponse<TaskListData> respData = getOrCreateData();
